In BackgroundUploadPresenter, every result sent back to the listener carries its own copy of the same plumbing: post to the main thread, check that the listener is still set, then call one method on it. The post submission result and the five notify methods each repeat it, so the rule that a late result is dropped once the listener is gone lives in six places and can drift. Please make that rule exist once, so each result only says what it reports. Which callback fires, its arguments, its thread and the dropping of late results must all stay the same.

The class reports results in six spots, and all six have the same shape. Each calls ThreadPool.mainThread with an anonymous Runnable, tests listener against null inside run, and then makes a call on listener. In notifySuccess, notifyUploaded, notifyFailure, notifyError and notifySaved the only part that differs is that single call. In submitPost the shape is identical but wraps a small branch on the response, which makes it the deepest nesting of the six.

The weight of the repetition is less the line count than what it hides. The null test sits inside the Runnable on purpose: it has to run when the main thread reaches the work, not when the background thread hands it over. Someone adding a seventh result has to copy that placement correctly. If the test moves one level out, the code still compiles and still looks guarded, yet a listener cleared between the hand-over and the run leads to a call on null. A rule this easy to get subtly wrong should be written once.

So I want one private method, deliver, that owns the hand-over to the main thread and the null test, and takes a description of what to report. That description is a tiny private interface, Outcome, with one method, reportTo, which receives the listener. Each notify method then shrinks to one line naming the callback and its argument, and submitPost keeps only its decision between onInfoSaved and onStartWith.

Passing the listener in as a parameter matters. I could have deliver accept a plain Runnable and let each body keep calling the listener field, which needs no new type. But then the body would still read the field directly, and nothing would tie the object that was tested to the object that is called. With reportTo receiving the target, the natural way to write a new outcome is the safe one, and no body needs to mention the field at all.

I also considered java.util.function.Consumer in place of my own interface. On Android that type belongs to API level 24 and later, and the minimum level this project supports would still have to be checked. A three-line private interface avoids the question and gives the parameter a name that fits the job. As for syntax, the present code already captures parameters such as cdnPath, message and path in anonymous classes without marking them final, which requires the Java 8 language level. Lambdas are therefore acceptable to the same compiler setting. Inside deliver I keep the anonymous Runnable, matching how the file hands work to ThreadPool.

Another route would be to fold the five notify methods away and call deliver straight from the upload code. I prefer to leave them. Their names and comments say when each one is reached, and removing them would spread the change into the upload flows for little gain. Some of the names are odd, for example notifySuccess delivering onUploadNoNetwork and notifySaved delivering onError, but those pairings are existing behaviour that the listener's implementer depends on. This work must carry them over exactly rather than tidy them.

Take submitPost with a response whose code is 1. Today the posted Runnable finds a non-null listener, sees data.code equal to 1 and calls onInfoSaved. Under the new form deliver posts its Runnable, finds the same non-null listener and passes it to the lambda, which makes the same comparison and calls onInfoSaved on it. With a null response, both forms take the else branch and call onStartWith with an empty string. With code 0 and msg "busy", both call onStartWith with "busy". The condition and the conditional expression stay word for word the same.

Now take notifyError with the message "x" while the listener has been set to null before the main thread gets to the work. Today run tests the field, finds null and does nothing. In the new form deliver has already posted its Runnable, which reads the field only when it runs, finds null and never invokes reportTo. The message is dropped in both cases. If the listener is still there, onRetryWith receives "x" once in both.

There is one small difference in how the field is read. The present code reads listener once for the test and again for the call; deliver reads it once into a local named target and uses that for both. If the field were cleared from another thread exactly between the two reads, the present code would fail on a null reference, while the new code would complete that one delivery. Clearing probably happens on the main thread, where the two cannot interleave, so I see this as a natural result of sharing the code and not as something a caller would notice.

The order and number of hand-overs also stay as they are. Each result still causes exactly one call to ThreadPool.mainThread, made from the same point as before, so two results queued one after the other keep their relative order. In submitPost the response is still obtained before the hand-over, on the thread that is already running there, and the lambda captures data just as the inner Runnable does now.

Nothing outside the class should have to change. UserInfoEditActivity constructs the presenter with itself as the listener, and neither the constructor nor any other public signature is involved. Both additions are private. The comments on the notify methods describe which callback is delivered and when, and they remain accurate; the new method needs its own comment explaining why the field is read inside the Runnable, since that is the point most likely to be undone by a well-meant simplification.

If I wrote a test, I would pin the timing first: hold the main-thread work, clear the listener, release the work and expect no callback. Next I would check the submitPost branches with code 1, another code and a null response, and then that each notify path reaches its own callback with its own argument, because a swapped callback is the most likely slip when five similar bodies are rewritten. ThreadPool is called statically, so such a test probably needs some way to control its main-thread queue.

@@ -56,16 +56,11 @@
             public void run() {
                 AppDataManager appDataManager = AppDataManager.getInstance(context);
                 ResponseData data = appDataManager.modifyUserInfo(null, bg, content, null, album, title);
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            if (data != null && data.code == 1) {
-                                listener.onInfoSaved();
-                            } else {
-                                listener.onStartWith(data == null ? "" : data.msg);
-                            }
-                        }
+                deliver(target -> {
+                    if (data != null && data.code == 1) {
+                        target.onInfoSaved();
+                    } else {
+                        target.onStartWith(data == null ? "" : data.msg);
                     }
                 });
             }
@@ -164,31 +159,40 @@
     }
 
     /**
+     * One result to report to the listener that is still set when the main thread gets to it.
+     */
+    private interface Outcome {
+        void reportTo(ActionCallback.StatusListener target);
+    }
+
+    /**
+     * Hands the outcome to the main thread. The listener field is read inside the runnable, not
+     * here, so an outcome still queued when clearListener is called is dropped.
+     */
+    private void deliver(Outcome outcome) {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionCallback.StatusListener target = listener;
+                if (target != null) {
+                    outcome.reportTo(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Delivers onUploadNoNetwork; reached only from uploadBackgroundBitmap's offline branch.
      */
     private void notifySuccess() {
-        ThreadPool.mainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onUploadNoNetwork();
-                }
-            }
-        });
+        deliver(target -> target.onUploadNoNetwork());
     }
 
     /**
      * Delivers the new CDN path through onStopWith after uploadBackgroundBitmap gets code 1.
      */
     private void notifyUploaded(String cdnPath) {
-        ThreadPool.mainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStopWith(cdnPath);
-                }
-            }
-        });
+        deliver(target -> target.onStopWith(cdnPath));
     }
 
     /**
@@ -196,14 +200,7 @@
      * uploadBackgroundBitmap.
      */
     private void notifyFailure() {
-        ThreadPool.mainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        deliver(target -> target.onRetry());
     }
 
     /**
@@ -211,14 +208,7 @@
      * saveBackgroundImage.
      */
     private void notifyError(String message) {
-        ThreadPool.mainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRetryWith(message);
-                }
-            }
-        });
+        deliver(target -> target.onRetryWith(message));
     }
 
     /**
@@ -226,13 +216,6 @@
      * 1.
      */
     private void notifySaved(String path) {
-        ThreadPool.mainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(path);
-                }
-            }
-        });
+        deliver(target -> target.onError(path));
     }
 }
